The conic built from principal directions takes a centre, a point on one axis and one more point on the curve. The axis point therefore also fixes the vertex. Someone who knows the centre, the direction of an axis and two points of the curve cannot build that conic, because a selection of four points is refused.

Accept an optional fourth point. With four points, the second gives only the axis direction, and the conic passes through the third and fourth. Three-point constructions must give the same result as today, and the interactive steps must not change.

Today this construction reads exactly three points. `setInput` takes `m`, `a` and `b` from the first three inputs, `createInput` passes three points from the selection, and `valid` insists on a count of three. In the Euclidean case `m` is the centre, the join `lp` of `m` and `a` is a principal axis, `a` is a vertex on that axis, and `b` is a further point of the curve.

The limitation comes from the double role of `a`. It gives the direction of the axis and it also fixes the size along it, since `la1` and `la2` are the tangents at `a` and at the opposite vertex. A user who knows the direction but not the vertex has nothing suitable to select. The count of unknowns allows another version: centre and direction take three of the five degrees of freedom of a conic, so two curve points settle the rest.

The existing method extends naturally. It fits a conic from two line pairs and one point, and the line pairs span all conics with these axes through `a`. For a general point `b` the matching family consists of the conics through `b` and its mirror images in both axes. Those four points are the corners of a rectangle, and its two pairs of opposite sides are the two degenerate conics I need. The fourth point `c` then selects one member, just as `b` does today.

Nothing beyond calls already used here is needed. The product of `fundamentalD` with a line, crossed with a point, gives the perpendicular through that point. Applied to `lp` and `m` it gives the second axis `lq`; applied to `lp` and `lq` with `b` it gives two sides of the rectangle. Each of these sides meets the circle around `m` through `b` once more, at a mirror image of `b`, and the remaining two sides pass through those images. I prefer this to negating coordinates by hand, because it keeps going through `geo` and `fundamentalD` as the three-point case does, rather than assuming a Euclidean frame.

The step that picks the intersection other than the known point is now needed three times, so it belongs in one small helper. The choice stays as it is: if `a1` almost equals the known point, take `a2`, otherwise `a1`. The helper returns one of the two shared work vectors, so a result has to be used before the next call overwrites it. The four-point calculation therefore finishes `la2` before it asks for the second mirror image. The three-point path still works with the same circle, the same line and the same choice, so its result does not move.

Take `m` = (0, 0), `a` = (5, 0) and `b` = (3, 1). The present lines combine x² − 25 with y², and passing through `b` gives x² + 16y² = 25. The new lines give the same conic for these three points. Add `c` = (1, 2) as a fourth point. At present `valid` refuses the selection, and a direct `setInput` with four elements ignores the last one and still yields x² + 16y² = 25, which misses `c`, since the left side there is 65. With the new behaviour the line pairs are x² − 9 and y² − 1, and the result is 3x² + 8y² = 35. Both (3, 1) and (1, 2) satisfy it, and moving `a` to (7, 0) changes nothing.

A separate algorithm class would be the other option. The construction is known to scripts as `ConicFromPrincipalDirections`, and the fourth point is a variation of the same idea, so extending this class avoids a second name. The one visible difference for direct callers is that a fourth element, ignored until now, takes effect. Whether the script layer checks the number of arguments itself still has to be checked.

The interactive side needs some care. `message` is documented as the point count capped at 3, and that number probably selects a prompt. Raising the cap could ask for a prompt that does not exist, so I leave the number alone and only explain in its comment that the optional point has no step of its own. `valid` accepts three or four, and `createInput` hands over the fourth point only when it is there. `c` is set to null for three inputs, so a later `setInput` with fewer points does not keep an old one.

Some positions are degenerate. If `b` lies on an axis, one side of the rectangle touches the circle and both intersections fall together at `b`; either choice is then right, up to rounding. If `c` coincides with `b` or one of its mirror images, both line pairs vanish at `c` and no single conic is determined. I add no special value for that, because the input really leaves the answer open. The invalid flags of the points and lines are passed along in the same way as in the three-point case.

A test should pin the three-point example above, the four-point example with two different positions of `a` on the same axis, and a rotated axis, so that the perpendiculars are really exercised. It should also place `b` on the axis itself, for instance `b` = (5, 0) with `c` = (3, 1), which must give x² + 16y² = 25 again within tolerance. Finally, `valid` should be true for three and four points and false for two and five.

@@ -1,7 +1,10 @@
 /*
- * Builds a conic from three points m, a and b. recalc joins m and a into lp and takes a line
+ * Builds a conic from three points m, a and b, or from four points m, a, b and c.
+ * With three points, recalc joins m and a into lp and takes a line
  * through a and a line through the other intersection of lp with the conic that geo.circleMP
- * builds from m and a. It then fits the result from these lines and b. fundamentalD is read from
+ * builds from m and a. It then fits the result from these lines and b.
+ * With four points, a only gives the direction of the axis lp, and the conic passes through b
+ * and c. fundamentalD is read from
  * the geometry in setInput, so setInput must run before recalc.
  */
 package de.telnetec.algorithms;
@@ -29,22 +32,50 @@
 
 	public void recalc() {
 		lp.cross(m, a).normalizeMax();
+		if (c != null) {
+			recalcThroughTwoPoints();
+			return;
+		}
 		la1.prod(fundamentalD, lp).cross(a).normalizeMaxValid(lp.invalid | a.invalid);
 		geo.circleMP(m, a, cc);
-		cc.intersectConicWithLine(lp, a1, a2);
-		// Picks whichever intersection is not almost a itself: if a1 matches a, a2 is used,
-		// otherwise a1.
-		if (a1.almostEquals(a)) {
-			la2.prod(fundamentalD, lp).cross(a2).normalizeMaxValid(lp.invalid | a2.invalid);
-		} else {
-			la2.prod(fundamentalD, lp).cross(a1).normalizeMaxValid(lp.invalid | a1.invalid);
-		}
+		Vec other = otherIntersection(lp, a);
+		la2.prod(fundamentalD, lp).cross(other).normalizeMaxValid(lp.invalid | other.invalid);
 		// The line pairs (la1, la2) and (lp, lp) plus the point b go to
 		// fitConicFromTwoDegenerates, which writes conic1, the output's matrix.
 		mh.fitConicFromTwoDegenerates(la1, la2, lp, lp, b, conic1);
 		conic1.normalizeMax();
 	}
 
+	/**
+	 * Four-point case: b and its mirror images in the axes lp and lq form a rectangle. Its two
+	 * pairs of opposite sides, (la1, la2) and (lb1, lb2), span the conics with these axes
+	 * through b, and c selects one of them.
+	 */
+	private void recalcThroughTwoPoints() {
+		lq.prod(fundamentalD, lp).cross(m).normalizeMaxValid(lp.invalid | m.invalid);
+		la1.prod(fundamentalD, lp).cross(b).normalizeMaxValid(lp.invalid | b.invalid);
+		lb1.prod(fundamentalD, lq).cross(b).normalizeMaxValid(lq.invalid | b.invalid);
+		geo.circleMP(m, b, cc);
+		Vec other = otherIntersection(lb1, b);
+		la2.prod(fundamentalD, lp).cross(other).normalizeMaxValid(lp.invalid | other.invalid);
+		other = otherIntersection(la1, b);
+		lb2.prod(fundamentalD, lq).cross(other).normalizeMaxValid(lq.invalid | other.invalid);
+		mh.fitConicFromTwoDegenerates(la1, la2, lb1, lb2, c, conic1);
+		conic1.normalizeMax();
+	}
+
+	/**
+	 * Intersects cc with line and picks whichever intersection is not almost p itself: if a1
+	 * matches p, a2 is used, otherwise a1. The next call overwrites the result.
+	 */
+	private Vec otherIntersection(Vec line, Vec p) {
+		cc.intersectConicWithLine(line, a1, a2);
+		return a1.almostEquals(p) ? a2 : a1;
+	}
+
+	// Optional fourth point, null in the three-point case.
+	Vec c;
+	Vec lq = new Vec(0.0, 0.0, 0.0), lb1 = new Vec(0.0, 0.0, 0.0), lb2 = new Vec(0.0, 0.0, 0.0);
 	Vec a, b, m, a1 = new Vec(0.0, 0.0, 0.0), a2 = new Vec(0.0, 0.0, 0.0), la1 = new Vec(0.0, 0.0, 0.0),
 			la2 = new Vec(0.0, 0.0, 0.0), lp = new Vec(0.0, 0.0, 0.0);
 	Mat cc = new Mat();
@@ -55,6 +86,7 @@
 			m = ((PGPoint) input[0]).coord;
 			a = ((PGPoint) input[1]).coord;
 			b = ((PGPoint) input[2]).coord;
+			c = input.length > 3 ? ((PGPoint) input[3]).coord : null;
 			fundamentalD = geo.getFundamentalConicDual();
 		} catch (Exception exc) {
 			exc.printStackTrace();
@@ -62,7 +94,7 @@
 	}
 
 	/**
-	 * Returns the point count, capped at 3.
+	 * Returns the point count, capped at 3. The optional fourth point has no step of its own.
 	 */
 	public int message(PGSet set) {
 		if (set.numPoints() == 0)
@@ -82,11 +114,15 @@
 	}
 
 	public void createInput(PGSet o) {
-		setInput(new PGElement[] { o.point(0), o.point(1), o.point(2) });
+		if (o.numPoints() == 4) {
+			setInput(new PGElement[] { o.point(0), o.point(1), o.point(2), o.point(3) });
+		} else {
+			setInput(new PGElement[] { o.point(0), o.point(1), o.point(2) });
+		}
 	}
 
 	public boolean valid(PGSet o) {
-		return o.numPoints() == 3;
+		return o.numPoints() == 3 || o.numPoints() == 4;
 	}
 
 	public void appendConjectures(Vector<Conjecture> conjectures, PGElement currentResult) {
